When an attachment download fails or is cut short, the file on disk is left broken. The target file is opened for writing before any data arrives, so a dropped connection destroys any copy saved earlier under the same name and leaves a truncated file behind. A response that ends early without an error, or one that is empty, is treated as a success and handed to the PDF viewer anyway. The saved file should only ever be a complete download. When a download does not finish, any earlier copy should stay untouched and the user should see the existing failure toast.

Today the worker thread opens a FileOutputStream on the final target, the file named by name inside the external files directory, in the same try-with-resources header that opens the URL stream. Opening a FileOutputStream truncates the file straight away. From that moment any earlier copy of the attachment is gone, whether or not a single byte of the new one ever arrives.

A failure can come in several forms. If the network drops partway through, in.read throws. The catch prints the stack trace and done stays false, so the user gets "文件下载失败", but the half-written file stays on disk under the real name. The next tap overwrites it again, and any other code that looks in that directory finds a corrupt PDF. If the server closes the connection early and the stream simply reports the end, nothing throws at all. The loop ends, done becomes true, and the truncated file is opened as if it were fine. An empty body behaves the same way: done becomes true and the viewer is handed a zero-byte file.

Take an example. Say the server announces Content-Length 20000 and the connection ends cleanly after 16384 bytes. With the present lines the loop copies 8192 and 8192, read then reports the end, done is true, and the viewer opens a 16384-byte file while the old good copy is already lost. Under the new lines the copy still takes those two reads. Then the byte count of 16384 is compared with the announced 20000, the download is rejected, the part file is deleted, the earlier copy is left as it was, and the failure toast appears. A complete 20000-byte download still takes reads of 8192, 8192 and 3616, matches the header, and ends exactly as it does now.

The fix has two parts. First, the bytes should never go into the real file directly. I write to a sibling file whose name is the target path plus ".part", in the same directory, so that moving it into place is a rename within one directory. Only after the copy has finished and passed its checks does the part file replace the target. On any failure, whether an exception, a short or empty body, or a failed rename, the part file is deleted. The target then either keeps its earlier contents or never comes into being, except when the retried rename fails after the earlier copy was deleted, which leaves no target at all.

Second, a clean but short response has to be detectable. URL.openStream is just openConnection().getInputStream(), so I open the URLConnection myself, read getContentLength before taking the stream, and count the bytes as they are written. The download counts as complete when at least one byte arrived and either the length was unknown, shown by -1, or the count equals it. On the platform's HttpURLConnection a gzip-encoded response probably has its Content-Length cleared, so getContentLength reports -1 and the check falls back to "non-empty". That is the right behaviour, because the announced length would describe the compressed bytes and not what the stream delivers. A 4xx or 5xx status still makes getInputStream throw, as openStream did, so that path still ends in the failure toast.

I pull the copy into a private download(File) method that returns whether the result is complete and throws on I/O errors. The move goes into a small static helper. Inside the thread the logic becomes done = download(part) && moveInto(part, file), still wrapped in a catch that prints the trace, and after it comes part.delete() when done is false. The posting to the main looper, the dialog dismissal, both toast texts and the way the viewer is started all stay as they are.

For the move, File.renameTo over an existing file works on Android because it maps to POSIX rename, which replaces the target atomically. I don't want to depend on that everywhere, though. moveInto first tries renameTo. Only if that fails does it delete the destination and try once more. Deleting first and then renaming would open a needless window in which a failed rename leaves no file at all.

While I am in the copy loop I change the condition from > 0 to != -1. The existing comment already says the loop runs "until read returns -1". With an 8192-byte buffer, read never legitimately returns 0, so the behaviour is the same. The condition now matches the comment, and the 20000-byte example in that comment stays true. Two other comments become false and need mending: the file header, which says the stream is copied "to the file", and the constructor remark that an existing file of the same name is overwritten. Now the earlier file is replaced only once a download has completed.

Some edge cases. If getExternalFilesDir returns null, new File(null, name) gives a relative path and the part file is relative too. The FileOutputStream then fails as it does now, done stays false, the delete is harmless, and the toast appears. A leftover ".part" file from a process killed mid-download is simply truncated and reused on the next attempt, because the FileOutputStream opens it fresh. An empty body used to open an empty "PDF" and is now reported as a failed download. That is the one visible change apart from truncated downloads no longer being opened, and the task asks for it. The callers build a DownLoadPdf with a ProgressDialog, attachName and attachUrl and call showDialog, and that interface does not change.

The new code needs java.io.IOException for the throws clause on download and java.net.URLConnection. I keep the imports of InputStream, OutputStream, FileOutputStream and URL, since download still uses them.

A test should serve the bytes from a local server and pin down four things. A body shorter than its announced Content-Length leaves a pre-existing target file byte-for-byte unchanged, leaves no ".part" file behind and reports failure. An empty body reports failure. A complete body replaces an existing target and leaves no part file. A body with no Content-Length header still succeeds as long as it is not empty.

@@ -1,8 +1,8 @@
 /*
  * Downloads one file into the app's external files directory, then asks the system to open it as a
- * PDF. showDialog shows the dialog and copies the URL's stream to the file on a new thread. It
- * then posts back to the main thread to dismiss the dialog and either open the file or show a
- * toast.
+ * PDF. showDialog shows the dialog and, on a new thread, copies the URL's stream into a part file
+ * next to the target, moving it into place only once the copy is complete. It then posts back to
+ * the main thread to dismiss the dialog and either open the file or show a toast.
  */
 package com.sellarel.subscribe.widget;
 
@@ -17,9 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 下载一个PDF附件到本机，完成后交给能查看PDF的应用打开；下载时显示进度框。
@@ -46,7 +48,7 @@
     public DownLoadPdf(ProgressDialog dialog, String name, String url) {
         this.dialog = dialog;
         // A null name falls back to attachment.pdf, and an existing file of the same name is
-        // overwritten.
+        // replaced, but only once a new download of it has completed.
         this.name = name == null ? "attachment.pdf" : name;
         this.url = url;
     }
@@ -56,23 +58,22 @@
         dialog.show();
         final Context context = dialog.getContext();
         final File file = new File(context.getExternalFilesDir(null), name);
+        // The bytes go to a sibling part file first, so a failed or cut-off download never
+        // truncates or replaces a file saved earlier under the same name.
+        final File part = new File(file.getPath() + ".part");
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean done = false;
-                // try-with-resources closes both streams even on failure, and any exception,
-                // including a malformed URL, leaves done false.
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8192-byte chunks until read returns -1; a 20000-byte file takes
-                    // reads of 8192, 8192 and 3616.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    done = true;
+                // Any exception, including a malformed URL, leaves done false.
+                try {
+                    done = download(part) && moveInto(part, file);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!done) {
+                    part.delete();
                 }
                 final boolean downloaded = done;
                 // The dialog and toasts must be touched on the main thread, hence the Handler on
@@ -100,4 +101,36 @@
             }
         }).start();
     }
+
+    /**
+     * Copies the URL's stream into target. Returns false when nothing arrives, or when fewer or
+     * more bytes arrive than the server announced; I/O errors are thrown.
+     */
+    private boolean download(File target) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        long expected = connection.getContentLength();
+        long total = 0;
+        // try-with-resources closes both streams even on failure.
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8192-byte chunks until read returns -1; a 20000-byte file takes
+            // reads of 8192, 8192 and 3616.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+        }
+        return total > 0 && (expected < 0 || total == expected);
+    }
+
+    /**
+     * Moves the finished part file onto dest. renameTo does not replace an existing file on every
+     * platform, so an older copy is deleted and the rename retried only if the first try fails.
+     */
+    private static boolean moveInto(File part, File dest) {
+        if (part.renameTo(dest)) {
+            return true;
+        }
+        return dest.delete() && part.renameTo(dest);
+    }
 }
